On the message list, every refresh after the first one replaces the whole screen with the preloader, so the search box disappears while the user is still typing a query. There is also no way to ask for a reload: after a failed load, the user sees an empty list and can only change the query or leave the screen. Show the full-screen preloader for the first load only. During later refreshes, keep the search box and current messages in place with a progress indicator. Let the user pull the list down to reload it, even when it is empty. Refreshes the user starts should end at the top of the list.

MessageListContent picks between two screens with a single test, messages.loadState.refresh is LoadState.Loading. While that test is true, EmailImportPreloader is the only thing composed. Otherwise MessageList is composed, with the search box on top and the rows below it. The comment above the test says that only the initial refresh replaces the list, but the condition does not say that. It is true for any refresh, whether it is the first one or the tenth.

That matters because of what the search box does. Each text change calls callbacks.onAccountSelected, and the view model behind it probably starts a new paging generation for the new query. The refresh state then goes back to Loading, MessageList leaves the composition, and SearchBox leaves with it. A text field that is removed from the composition loses focus, and any text it holds in plain remembered state is lost too. SearchBox receives no current value from here, so it probably keeps its own text.

Take a user who has 20 messages loaded, has scrolled to row 12 and types "a". Under the present lines, onAccountSelected("a") runs, the list is asked to go to item 0, the refresh state becomes Loading, and the condition swaps the whole column for the preloader. When the results arrive, a fresh SearchBox is composed, and the user has to tap it again before typing the next letter.

The second gap is the failed load. If the first refresh ends in LoadState.Error, the test for Loading is false, so MessageList is shown with zero rows. Nothing in it calls refresh or retry on the paging items. The screen looks like an empty mailbox, and the only way to trigger another load from here is to change the query.

Both problems have the same root: the screen has no notion of a refresh that happens in place. I therefore want one in-place refresh presentation that serves a query change and a manual reload alike. The pull-to-refresh support in Compose Material fits, because its indicator takes a plain refreshing flag and can show a refresh that the gesture did not start. The file already uses that library, so no new dependency is needed. The API is marked experimental, so the one composable that uses it gets an OptIn.

To tell the first refresh from later ones, I remember a flag, isFirstRefreshDone, that an effect sets as soon as the refresh state is anything but Loading. The preloader condition becomes isRefreshing && !isFirstRefreshDone. A failed first refresh also sets the flag. That is deliberate, because a retry by pulling should then run under the search box instead of bringing the full-screen preloader back.

An obvious alternative is to show the preloader only when messages.itemCount is 0. I reject it because a query with no matches also leaves the count at 0. The next keystroke would start a refresh on an empty list, and the search box would vanish again in exactly the situation where the user is correcting a typo. The flag does not depend on how many rows there are.

I use remember for the flag and not rememberSaveable. If the screen is recreated and the paging items start in Loading again, a saved flag would put an empty LazyColumn on screen together with the restored scroll position, and an empty list would push that position back to 0. With the plain remembered flag, the preloader covers that phase just as it does now. The flag is keyed on messages, so a different paging items instance starts with its own first refresh.

Keeping the list composed has a consequence for scrolling. The rows have keys, and a LazyColumn follows the key of its first visible row when its content changes. The existing requestScrollToItem(0) in onValueChange takes effect while the old rows are still shown. If the row at the top then turns up at index 3 of the new results, the list follows it there, and the three best results sit above the visible area. The same happens after a pull, because newly arrived messages land above the row that was first before.

So the jump has to be repeated when the refresh ends. MessageList remembers isScrollToTopPending, which is set by a query change and by a pull, and an effect keyed on isRefreshing requests item 0 and clears it once refreshing is false. I do not want to jump after every refresh, because one that the data source starts on its own would then take the user away from the row they are reading. One limit remains: if a query change leads to no refresh at all, the request stays pending until the next refresh ends. That costs at most one extra jump to the top.

With the new lines, the same user typing "a" at row 12 gets isRefreshing true and isFirstRefreshDone true, so the preloader condition is false and MessageList stays. The old rows move to the top at once, the indicator turns over them, and SearchBox keeps its place in the composition. When the state leaves Loading, the pending jump runs and the new results are shown from item 0. The old rows stay visible for the duration of the load, which I prefer to a blank area.

The failed first load also has a way out now. The refresh state is Error, the list has zero rows, and pulling down calls msgList.refresh(). For that to work, the empty list has to receive the drag. The present LazyColumn only has fillMaxHeight, and without rows nothing gives it a width, so its touch area could be zero pixels wide. I give it fillMaxSize inside a Box that also fills the remaining space and carries the pullRefresh modifier. That makes the fillMaxHeight import unnecessary.

The indicator belongs in that Box and not over the whole column, so that it appears below the search box and does not cover the text being typed. No error text is added here. A failed refresh simply ends the indicator, and the user can pull again. Callers of MessageListContent keep the same parameters, since the new isRefreshing parameter is only on the private MessageList.

Tests should drive the load state through a controlled paging flow. With a first refresh still loading, the preloader should be shown and the search box absent. After it has finished, a second refresh should leave the search box and the old rows on screen. A first refresh that fails, followed by a swipe down on the empty list, should cause a second load. One more case should begin with row X at the top, change the query so that X moves to index 3, and check that index 0 is the first visible row once loading ends.

@@ -4,16 +4,17 @@
  * screen routes the view model's item events either to navigation or to the import delegate. The
  * view model's paging flow is collected into lazy items. These show as a full-screen preloader
  * during the initial refresh and otherwise as a search box above a lazy list with an optional
- * footer spinner.
+ * footer spinner. The list can be pulled down to reload it. Every refresh after the initial one
+ * keeps the search box and the current rows on screen and shows an indicator over the rows.
  */
 package net.lorrotra.lorrotra.gmail.import_
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -23,8 +24,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -88,15 +99,26 @@
     // The list state is remembered above the loading branch, so it outlives the swap between the
     // preloader and the list.
     val lazyListState = rememberLazyListState()
-    // Only the initial refresh replaces the whole list with the preloader; later page loads are
-    // shown inside the list by buildMessageList.
-    if (messages.loadState.refresh is LoadState.Loading) {
+    val isRefreshing = messages.loadState.refresh is LoadState.Loading
+    // Set once the first refresh has ended, with or without an error. It is deliberately not
+    // saved: a recreated screen that has to load again starts with the preloader, so the restored
+    // scroll position is not lost to a list that is still empty.
+    var isFirstRefreshDone by remember(messages) { mutableStateOf(false) }
+    LaunchedEffect(messages, isRefreshing) {
+        if (!isRefreshing) {
+            isFirstRefreshDone = true
+        }
+    }
+    // Only the initial refresh replaces the whole list with the preloader. Later refreshes keep
+    // the search box and the rows in place, so that typing a query is not interrupted. Later page
+    // loads are shown inside the list by buildMessageList.
+    if (isRefreshing && !isFirstRefreshDone) {
         EmailImportPreloader(
             stringResource(R.string.loading_general),
             modifier.background(MaterialTheme.colors.whiteOrDarkWindowBackground),
         )
     } else {
-        MessageList(messages, lazyListState, callbacks, modifier)
+        MessageList(messages, lazyListState, isRefreshing, callbacks, modifier)
     }
 }
 
@@ -104,17 +126,31 @@
 private fun MessageList(
     msgList: LazyPagingItems<MessageListItemProps>,
     lazyListState: LazyListState,
-    callbacks: GmailImportAccountCallbacks,
-    modifier: Modifier = Modifier,
-) {
+    isRefreshing: Boolean,
+    callbacks: GmailImportAccountCallbacks,
+    modifier: Modifier = Modifier,
+) {
+    // Set by the user actions that start a refresh. The old rows stay on screen while it runs, and
+    // the list follows the key of its first visible row when the new rows arrive. Without a second
+    // jump at the end, results placed above that row would be scrolled out of view. Refreshes that
+    // the user did not start leave the scroll position alone.
+    var isScrollToTopPending by remember { mutableStateOf(false) }
+    LaunchedEffect(isRefreshing) {
+        if (!isRefreshing && isScrollToTopPending) {
+            isScrollToTopPending = false
+            lazyListState.requestScrollToItem(0)
+        }
+    }
     Column(modifier = modifier.fillMaxSize()) {
         // Each change of the query text is passed to onAccountSelected. The list is also jumped
-        // back to its first item, so the new results are not shown from the old scroll offset.
+        // back to its first item, now for the old rows and again once the new results are loaded,
+        // so the new results are not shown from the old scroll offset.
         SearchBox(
             stringResource(R.string.search_label),
             onValueChange = {
                 callbacks.onAccountSelected(it)
                 lazyListState.requestScrollToItem(0)
+                isScrollToTopPending = true
             },
             modifier = Modifier
                 .background(MaterialTheme.colors.underground)
@@ -123,13 +159,47 @@
                     vertical = 10.dp
                 )
         )
+        RefreshableMessageList(
+            msgList,
+            lazyListState,
+            isRefreshing,
+            callbacks,
+            onRefresh = {
+                isScrollToTopPending = true
+                msgList.refresh()
+            },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableMessageList(
+    msgList: LazyPagingItems<MessageListItemProps>,
+    lazyListState: LazyListState,
+    isRefreshing: Boolean,
+    callbacks: GmailImportAccountCallbacks,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The indicator follows isRefreshing, so it also shows refreshes that were started by a new
+    // query and not by the pull gesture.
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+    Box(modifier = modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        // The list fills the whole box even without rows. Otherwise an empty list, for example
+        // after a failed load, would have no area on which the pull gesture could start.
         LazyColumn(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier.fillMaxSize(),
             state = lazyListState,
             contentPadding = WindowInsets.systemBars.only(WindowInsetsSides.Bottom).asPaddingValues()
         ) {
             buildMessageList(msgList, callbacks)
         }
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 }
 
